Most of the per-pixel colour options in the filter tests are only checked at one point, (0, 8), in the orange A half. Nothing checks what they do to the blue B half, the white speck, or the rest of the picture. A channel that is only right for one colour, or a loop that skips the last row or column, would go unnoticed. The tests should also pin down the expected B-side values for the tone and channel-mix options. They should check that every pixel-by-pixel option turns each flat half into a single colour right up to the picture's edges.

Today colourToneCases and channelMixCases take almost every expectation from the single pixel (0, 8). That pixel sits in the flat A half, colour (220, 120, 40). Only the contrast option looks at B at (15, 8). So option 10 (the negative), option 2 (red toward blue) and the gamma of option 14 are each pinned down by one colour triple. For a per-channel formula that is a thin check. An implementation that mixed up which channel feeds which would only be caught if A's channels happened to expose it. For B, (30, 90, 200), the channels are in nearly the reverse order of brightness, so checking B as well exercises the formulas from the other side.

The second weakness is coverage of positions. Every value is read at x 0 or x 15 on row 8. A loop bounded one short in x or y would leave the last column or row untouched and still pass. The same goes for an option that copies its input and then only processes part of it. Such bounds really occur in this family: the edge test already records that option 15 never writes its border. A point operation should not behave like that. For options that map each pixel independently, the whole A half except the speck at (2, 1) should come out as one colour, and the whole B half as another.

I want two helpers. The first, assertFlat, takes an option, runs it through effect so the size checks still happen, and reads the reference colours at (0, 8) and (15, 8). It then walks every pixel and compares each one against the reference for its half, skipping only (2, 1). The comparison goes through Integer.toHexString, the same way assertRgb does, so a failure prints readable colours. The message names the option and coordinates so a failure points straight at the pixel. The second helper, assertRgbNear, compares channel by channel within a tolerance. The gamma option's B values sit near fractional results where I do not want to bet on the rounding mode.

I considered just adding more single-pixel assertRgb calls at other coordinates, say the corners. The loop is shorter and stronger, though: it covers every pixel but the speck, 239 of the 240, including row 11 and column 19, which are exactly the spots a wrong bound would miss. I also considered checking that the input bitmap is left untouched. Nothing in the current checks tells me whether the options promise that, so I leave it out rather than assert a guess.

Which options are safe for assertFlat? Options 1 (grey), 7, 8 and 9 (grey tints), 10 (negative), 11 (tint), 12 (contrast), 14 (gamma), 2, 3 and 6 (channel mixes) and 16 (posterize). All of them but 11 and 12 are described in the existing comments as formulas on one pixel's own channels. Even if contrast derives its strength from the whole picture, it still applies one mapping to every pixel, so equal inputs give equal outputs. Blur, glow, unsharp, emboss, pencil, edge, oil, smear and diffuse look at neighbours or move pixels, so they are deliberately left out.

Now the B values. For option 1 the existing comment gives the weights 0.213, 0.715 and 0.072. For B that is 6.39 + 64.35 + 14.4 ≈ 85.1, so I check 85.1 within 1 and that all three channels are equal, mirroring the A check of 135.5. The existing comment already states B's grey under 0.3R + 0.59G + 0.11B: it is 84 (9 + 53.1 + 22 = 84.1). For options 7 to 9 I know A's outputs (141, 251, 251), (251, 141, 251) and (141, 191, 141). Those show which channel carries the grey and which are lifted. From one colour I cannot tell whether the lift is additive or a scale, so on B I only assert the shape. Option 7 has red 84 and green equal to blue, above 84. Option 8 has green 84 and red equal to blue, above 84. Option 9 has red and blue 84 and green above 84.

The negative is exact. B gives 255 − 30 = 225, 255 − 90 = 165 and 255 − 200 = 55. The white speck at (2, 1) must become black, which also confirms that the speck goes through the same formula. For option 11 I mirror the A checks: red about 84 within 1, green equal to red, blue about 0.8 of green within 1.

For the gamma I work the same formula the existing comment gives, 255 (c / 255)^(1 / 0.6). For red 30 that is about 7.2. Green 90 gives about 44.9 and blue 200 about 170.1. The existing A values show rounding to nearest: 72.6 is stored as 73 and 11.6 as 12. Still, 44.9 is close enough to a boundary that I check (7, 45, 170) within 1 rather than exactly.

The channel mixes follow the existing worked examples. Those show a move of 127/255 of the way toward the other channel, with the fractional part dropped: 169.8 gives 169 and 79.8 gives 79. Option 2 on A, 220 − 180·127/255 ≈ 130.4, also lands on 130. For B, option 2 moves red 30 toward blue 200: 30 + 170·127/255 ≈ 114.7, so 114, with green 90 and blue 200 unchanged. Option 3 moves green 90 toward red 30: 90 − 60·127/255 ≈ 60.1, so 60. Option 6 moves blue 200 toward green 90: 200 − 110·127/255 ≈ 145.2, so 145. All three are far enough from a half that truncation, floor and a weighted integer average agree, so exact checks are fine. After these, assertFlat runs on 2, 3 and 6.

To make the gain concrete, take option 10. Today the only negative check is (0, 8) → (35, 135, 215). Suppose the option skipped the last column. The flat check would read column 19 as the untouched B (30, 90, 200) and fail against the reference (225, 165, 55), reporting "case 10 at 19, 0". Or take option 2 on B. Under the present checks nothing looks at (15, 8). From now on it must read (114, 90, 200), and every B pixel must match it.

Three smaller spots also carry the same idea. In reliefCases, the existing comment already says a flat area comes out mid grey under emboss, so the flat B point (15, 8) must be (128, 128, 128) as well as the A point. In stylizeCases, posterize maps the white speck to 255, a multiple of 51, so (2, 1) stays white, and assertFlat(16) confirms the halves. In smallPictureAndConfig the 1×1 loop only checks sizes for the per-pixel options. There I add that the negative of A on a single pixel is (35, 135, 215) and its posterized value is (204, 102, 51), the same as in the large picture. That shows a point operation does not depend on picture size, unlike edge detection, which leaves a 1×1 picture transparent.

Nothing existing is loosened. Every present assertion stays as it is, the header comment is updated to describe the new helpers and the extra sample point, and no call to PhotoEffects changes its arguments. The new helpers use only Bitmap, Color and the JUnit asserts the file already imports. assertRgbNear passes ints to the tolerance overload of assertEquals, which resolves without ambiguity. The int array in the loops needs no import.

@@ -2,8 +2,10 @@
  * Checks PhotoEffects.applyEffect option by option against a small two-colour picture built in
  * memory. picture draws the input, effect runs one option on a freshly built ARGB_8888 input and
  * asserts the size is kept, and assertRgb compares a pixel as hex strings so a failure prints both
- * colours readably. Most checks sample (0, 8), inside the flat A half and off the speck's row, or
- * x 9 and 10, the two sides of the edge.
+ * colours readably; assertRgbNear does the same within a tolerance per channel. Most checks sample
+ * (0, 8), inside the flat A half and off the speck's row, (15, 8), inside the flat B half, or x 9
+ * and 10, the two sides of the edge. For the options that work pixel by pixel, assertFlat checks
+ * that each half comes out as a single colour everywhere but the speck.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
@@ -45,6 +47,30 @@
 
 	static void assertRgb(int r, int g, int b, int pixel) {
 		assertEquals(Integer.toHexString(Color.rgb(r, g, b)), Integer.toHexString(pixel));
+	}
+
+	static void assertRgbNear(int r, int g, int b, int pixel, int tolerance) {
+		String message = Integer.toHexString(Color.rgb(r, g, b)) + " vs " + Integer.toHexString(pixel);
+		assertEquals(message, r, Color.red(pixel), tolerance);
+		assertEquals(message, g, Color.green(pixel), tolerance);
+		assertEquals(message, b, Color.blue(pixel), tolerance);
+	}
+
+	/**
+	 * Runs an option that works pixel by pixel and asserts each flat half became one colour: every
+	 * A pixel but the speck matches (0, 8) and every B pixel matches (15, 8), up to the last row and
+	 * column.
+	 */
+	static void assertFlat(int option) {
+		Bitmap out = effect(option);
+		int a = out.getPixel(0, 8), b = out.getPixel(15, 8);
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++) {
+				if (x == 2 && y == 1)
+					continue;
+				assertEquals("case " + option + " at " + x + ", " + y, Integer.toHexString(x < W / 2 ? a : b),
+						Integer.toHexString(out.getPixel(x, y)));
+			}
 	}
 
 	@Test
@@ -57,16 +83,37 @@
 		int grey = effect(1).getPixel(0, 8); // 0.213R + 0.715G + 0.072B
 		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
 		assertEquals(135.5, Color.red(grey), 1);
+		// Worked for B: 0.213·30 + 0.715·90 + 0.072·200 = 6.4 + 64.4 + 14.4 ≈ 85.1.
+		int greyB = effect(1).getPixel(15, 8);
+		assertTrue(Color.red(greyB) == Color.green(greyB) && Color.green(greyB) == Color.blue(greyB));
+		assertEquals(85.1, Color.red(greyB), 1);
 		// A's grey (0.3R + 0.59G + 0.11B) is 141; B's is 84.
 		assertRgb(141, 251, 251, effect(7).getPixel(0, 8));
 		assertRgb(251, 141, 251, effect(8).getPixel(0, 8));
 		assertRgb(141, 191, 141, effect(9).getPixel(0, 8));
+		// On B, options 7 to 9 keep B's grey 84 in the same channels as on A and lift the others
+		// above it.
+		int cyan = effect(7).getPixel(15, 8), magenta = effect(8).getPixel(15, 8);
+		int greenish = effect(9).getPixel(15, 8);
+		assertEquals(84, Color.red(cyan));
+		assertTrue(Color.green(cyan) == Color.blue(cyan) && Color.green(cyan) > 84);
+		assertEquals(84, Color.green(magenta));
+		assertTrue(Color.red(magenta) == Color.blue(magenta) && Color.red(magenta) > 84);
+		assertTrue(Color.red(greenish) == 84 && Color.blue(greenish) == 84 && Color.green(greenish) > 84);
 		// Option 10 is the negative: 255 − 220 = 35, 255 − 120 = 135, 255 − 40 = 215.
 		assertRgb(35, 135, 215, effect(10).getPixel(0, 8));
+		// For B: 255 − 30 = 225, 255 − 90 = 165, 255 − 200 = 55; the white speck turns black.
+		Bitmap negative = effect(10);
+		assertRgb(225, 165, 55, negative.getPixel(15, 8));
+		assertRgb(0, 0, 0, negative.getPixel(2, 1));
 		int tint = effect(11).getPixel(0, 8);
 		assertEquals(141, Color.red(tint), 1);
 		assertEquals(Color.red(tint), Color.green(tint));
 		assertEquals(0.8 * Color.green(tint), Color.blue(tint), 1);
+		int tintB = effect(11).getPixel(15, 8);
+		assertEquals(84, Color.red(tintB), 1);
+		assertEquals(Color.red(tintB), Color.green(tintB));
+		assertEquals(0.8 * Color.green(tintB), Color.blue(tintB), 1);
 		Bitmap contrast = effect(12);
 		// Option 12 pushes the brighter A to white and the darker B to black.
 		assertRgb(255, 255, 255, contrast.getPixel(0, 8));
@@ -74,6 +121,12 @@
 		// Worked: (220/255)^(1/0.6) ≈ 0.782, times 255 ≈ 199; green 120 gives 73 and blue 40 gives
 		// 12.
 		assertRgb(199, 73, 12, effect(14).getPixel(0, 8)); // 255 (c / 255)^(1 / 0.6)
+		// Worked for B: (30/255)^(1/0.6) ≈ 0.028, times 255 ≈ 7.2; green 90 gives about 44.9 and
+		// blue 200 about 170.1, so B is checked within 1 of 7, 45 and 170.
+		assertRgbNear(7, 45, 170, effect(14).getPixel(15, 8), 1);
+		// Each of these options maps every pixel on its own, so each half stays one colour.
+		for (int option : new int[] { 1, 7, 8, 9, 10, 11, 12, 14 })
+			assertFlat(option);
 	}
 
 	@Test
@@ -84,6 +137,14 @@
 		// 80·127/255 ≈ 79.8 → 79.
 		assertRgb(220, 169, 40, effect(3).getPixel(0, 8));
 		assertRgb(220, 120, 79, effect(6).getPixel(0, 8));
+		// For B, option 2 moves red toward blue: 30 + 170·127/255 ≈ 114.7 → 114; option 3 moves
+		// green toward red: 90 − 60·127/255 ≈ 60.1 → 60; option 6 moves blue toward green: 200 −
+		// 110·127/255 ≈ 145.2 → 145.
+		assertRgb(114, 90, 200, effect(2).getPixel(15, 8));
+		assertRgb(30, 60, 200, effect(3).getPixel(15, 8));
+		assertRgb(30, 90, 145, effect(6).getPixel(15, 8));
+		for (int option : new int[] { 2, 3, 6 })
+			assertFlat(option);
 	}
 
 	@Test
@@ -109,6 +170,8 @@
 		// edge, comes out lighter.
 		assertRgb(128, 128, 128, emboss.getPixel(0, 8));
 		assertRgb(186, 186, 186, emboss.getPixel(9, 8));
+		// The flat B half has no slope either, so it is mid grey too.
+		assertRgb(128, 128, 128, emboss.getPixel(15, 8));
 		Bitmap pencil = effect(13); // white paper, dark lines on the bright side of an edge
 		assertEquals(Color.WHITE, pencil.getPixel(0, 8));
 		assertEquals(Color.WHITE, pencil.getPixel(15, 8));
@@ -126,6 +189,9 @@
 		// 51, and for B 30 → 51, 90 → 102, 200 → 204.
 		assertRgb(204, 102, 51, posterize.getPixel(0, 8));
 		assertRgb(51, 102, 204, posterize.getPixel(15, 8));
+		// 255 is already a multiple of 51, so the white speck stays white.
+		assertRgb(255, 255, 255, posterize.getPixel(2, 1));
+		assertFlat(16);
 		Bitmap oil = effect(19);
 		assertEquals(A, oil.getPixel(2, 1)); // the speck is painted over
 		assertEquals(B, oil.getPixel(15, 8));
@@ -158,6 +224,9 @@
 		// transparent.
 		assertEquals(Color.TRANSPARENT, PhotoEffects.applyEffect(15, one).getPixel(0, 0));
 		assertEquals(A, PhotoEffects.applyEffect(19, one).getPixel(0, 0));
+		// Options that work pixel by pixel give the same colour as in the large picture.
+		assertRgb(35, 135, 215, PhotoEffects.applyEffect(10, one).getPixel(0, 0));
+		assertRgb(204, 102, 51, PhotoEffects.applyEffect(16, one).getPixel(0, 0));
 		// 22 is past the last option and yields null.
 		assertNull(PhotoEffects.applyEffect(22, one));
 
